A jfrog.service element in a Logback configuration has no way to say where log files go. log.dir is always derived from the detected JFrog home and the service name, unless someone sets a system property, an environment variable or a context property. A configuration file should be able to name the log directory itself, with relative paths taken from the JFrog home. A -D option should still win.

Today the element contributes only four things: name, color, console-json and multi-tenant. begin reads them into fields and end turns them into context properties. For log.dir the end step is fixed. If the property is not already defined through OptionHelper.propertyLookup, it builds a SysLayout from config.getHomeDir() and serviceName and stores the absolute path of getProductLog(). A configuration author who wants logs in a particular directory cannot say so in the file. They must pass -Dlog.dir or an environment variable to every process, which does not fit a per-service logback file.

I follow the pattern the other attributes already use. begin reads an optional "log-dir" attribute into a new field. In injectPropertiesFromServiceConfiguration the precedence is an already defined property first, then the attribute, then the derived SysLayout path. I keep the existing notDefined(context, LOG_DIR_PROP) check around the whole thing, so a -D option or a context property set earlier still wins. That matches what the class comment promises for all properties.

I could reuse the three-argument configIfNotDefined, but the value is not stored as given. A relative attribute value should be resolved against the config's home directory, which is probably a Path since the code calls toFile() on it. Resolving against the process's working directory would make the result depend on where the service was launched, and the JFrog home is the natural anchor, which the SysLayout default already uses. Path.resolve returns an absolute argument unchanged, so absolute values pass through. I still call toAbsolutePath so the stored value is always absolute, like the SysLayout one.

Examples, with serviceName "router" and a home of /opt/jfrog. With log-dir="/var/log/router", today the attribute is ignored and log.dir becomes the SysLayout product log path. Under the new lines it becomes "/var/log/router". With log-dir="logs/custom" it becomes "/opt/jfrog/logs/custom". When home detection fails, the home is the tmpdir/jfrog/router/<uuid> fallback and the relative path lands under it. With -Dlog.dir=/x set, the result is "/x" both before and after. An empty attribute counts as absent through OptionHelper.isNullOrEmpty and falls back to SysLayout. The attribute is only read after the name check, so a nameless element still stores nothing. A string the platform rejects as a path would make resolve throw, much as Paths.get in createConfiguration can; I leave that as it is. log.files.enabled is untouched, so a configured directory does not re-enable files when the home is temporary.

The field comment that speaks of "four fields" and the file header that lists the stored attributes both become false, so I update them. A test should cover three cases: an absolute log-dir is stored verbatim, a relative one ends up under the home directory, and a context or system property still overrides the attribute. The existing tests that expect the SysLayout path without the attribute should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Turns a jfrog.service element in a Logback configuration file into context properties that later
- * appender definitions can reference. begin stores the element's name, color, console-json and
- * multi-tenant attributes in fields, and end builds a SysConfig, registers it as a context object
+ * appender definitions can reference. begin stores the element's name, color, console-json,
+ * multi-tenant and log-dir attributes in fields, and end builds a SysConfig, registers it as a context object
  * and derives the properties from the attributes, that configuration and fixed defaults. A
  * property that already resolves through OptionHelper.propertyLookup, which also checks system
  * properties and environment variables, is never overwritten. Once a SysConfig is registered in
@@ -43,13 +43,14 @@
     public static final String LOG_FILES_ENABLED_PROP = "log.files.enabled";
 
     /**
-     * These four fields are set by begin from the element attributes and read by end; an absent
+     * These five fields are set by begin from the element attributes and read by end; an absent
      * attribute leaves the field null.
      */
     private String serviceName;
     private String serviceColor;
     private String isMultiTenantService;
     private String useJsonConsoleLog;
+    private String serviceLogDir;
 
     @Override
     public void begin(SaxEventInterpretationContext iContext, String name, Attributes attributes) {
@@ -65,6 +66,7 @@
         serviceColor = attributes.getValue("color");
         useJsonConsoleLog = attributes.getValue("console-json");
         isMultiTenantService = attributes.getValue("multi-tenant");
+        serviceLogDir = attributes.getValue("log-dir");
     }
 
     @Override
@@ -145,10 +147,18 @@
 
         // log.dir
         if (notDefined(context, LOG_DIR_PROP)) {
-            // Built from the config's home directory and the service name; the absolute path of
-            // its product log location is stored.
-            SysLayout layout = new SysLayout(config.getHomeDir().toFile(), serviceName);
-            context.putProperty(LOG_DIR_PROP, layout.getProductLog().getAbsolutePath());
+            String logDir;
+            if (!OptionHelper.isNullOrEmpty(serviceLogDir)) {
+                // The log-dir attribute wins over the derived location. A relative value is
+                // resolved against the config's home directory; an absolute one is kept as given.
+                logDir = config.getHomeDir().resolve(serviceLogDir).toAbsolutePath().toString();
+            } else {
+                // Built from the config's home directory and the service name; the absolute path
+                // of its product log location is stored.
+                SysLayout layout = new SysLayout(config.getHomeDir().toFile(), serviceName);
+                logDir = layout.getProductLog().getAbsolutePath();
+            }
+            context.putProperty(LOG_DIR_PROP, logDir);
         }
     }
 
